The start-up test packs four separate claims into one method: the first start fills the user and settings, a fresh portal shows placeholders and its buttons, a second start reuses the same user, and a later sign-in is listed first. When an early assertion fails, the later ones never run, so one break hides the others. The checks are also loose in places. The single remaining row is never tied to the first user, the first user's place in the list is never checked, and saving the picture fails outright when the target directory is missing. Each claim should stand and fail on its own, with tighter checks.

Today the class has a single test method that walks through the whole start-up story in sequence. It reads `GG_FinancingAPP.userInfo` and the `1005` setting, starts the portal and checks four counters and four buttons, saves a picture, reruns the application's `onCreate`, counts rows in `Bas_User`, then inserts a second user and checks the order of `getAllUsers`. Every step is a plain JUnit assertion. The first one that fails ends the method. For example, if a layout change makes one counter show "0" instead of "--", the report says only that. Whether the second start still reuses the user, and whether the ordering still holds, stays unknown until the portal is mended.

These are four independent properties of the application, and the test method's own name already joins two of them with "and". I want each claim to be its own test: the first start fills user and settings; a fresh portal shows placeholders and entry buttons; a second start finds the same user; and a user who signed in later is listed first. Robolectric builds a fresh application, and with it a fresh database, for every test method. So each test begins from exactly the state the single method began from, and the existing comment that start-up has already run before the test body stays true for each of them.

I considered keeping one method and collecting failures, for instance with an error collector rule. That would add a library idea the file does not use, and it would still leave the later steps depending on the state the earlier ones leave behind. Separate methods are the idiom the runner is built for. They also make the report name the broken property directly.

The split raises one question of fidelity. In the current sequence the second `onCreate` runs after the portal has started, and the database helper and user DAO are built on the portal as their context. I do not want to quietly change the scenario being tested. So the reuse test and the ordering test each start the portal first, and they keep passing the portal to `DatabaseHelper` and `UserDao` exactly as today. The cost is roughly a second per extra `startPortal` call, from the fifty 20 ms sleeps. For a test of start-up that is acceptable. In the reuse test, `first` is captured before the portal starts, just as the present code captures it before anything else happens.

The reuse test gets one sharper check. Today it asserts that `Bas_User` holds exactly one row, which shows the second start inserted nothing. It does not show that the surviving row is the first user. A second start that deleted the first user and inserted a new one would leave the count at one, and the id and guid assertions would then be comparing against whatever `userInfo` happened to hold. So I move the cursor to its first row and compare its `id` column with the first user's id. I compare through `String.valueOf(first.id)` against `getString(0)`, which works whether the entity holds the id as a number or as text. With a first user of id 1, the row yields "1" and `String.valueOf(1)` is "1", so the check passes. A replaced user with id 2 would give "2" and fail. I also close the cursor in a finally block, so that a failing assertion does not leak it. The current code closes it only on the success path.

The ordering test keeps its combined assertion on size and first name, "2 第二用户", unchanged. It then adds that the second entry is the first user, by id. Today a list of two entries where the second is some stray row would pass. Pinning `all.get(1).id` to `first.id` makes the claim "the last one signed in first" complete: the later user leads and the earlier one follows. This probably relies on `getAllUsers` filling the id of each user it returns. That seems likely, since the DAO hands back whole `User` entities, but it still has to be checked against the DAO.

The portal test keeps all eight view checks exactly as they are and still saves the picture. The picture helper has a weakness its own comment admits: the path is relative to the working directory, "so target must already exist". On a clean checkout, or when the tests run before anything else has created `target`, `new FileOutputStream("target/portal.png")` throws `FileNotFoundException`, and a correct portal fails the test. I build the path as a `File` and call `mkdirs()` on its parent before opening the stream. When `target` already exists, `mkdirs()` simply returns false and nothing changes. I then assert that the written file is not empty. An empty or missing PNG means the drawing or encoding silently did nothing, and the helper exists precisely to produce that image. The comment about the path is rewritten to match, and it keeps the note that PNG ignores the quality value.

This needs two imports: `assertTrue` among the static assertions, and `java.io.File`. Both come from libraries the file already uses.

The file header says what the class checks. It stays accurate, but I add a sentence saying that each of these claims is its own test, so a reader knows why there are four methods. The class Javadoc line about the first-time and returning user and the saved picture stays correct as it is.

The one-method version of the flow ran the second `onCreate` after the picture was saved and the ordering check after the second `onCreate`. Neither later step depended on those earlier ones, apart from the shared user row. The reuse test still sees one row from the first start. The ordering test sees that same row plus the inserted one, so "2" is still the expected size in a fresh database. The claim that the new user's login time is later than the first user's rests on `CommonUtils.currentDateTime()` as before, and I leave that comment and that behaviour alone.

After the change, a regression in the placeholder text shows up as one failing portal test, while the start-up, reuse and ordering tests still pass and say so. A regression in reuse now fails both when a second row appears and when the sole row is a different user. A run from a clean checkout writes `target/portal.png` instead of failing on the missing directory.

@@ -3,12 +3,14 @@
  * that a fresh portal shows placeholder figures and its entry buttons, and that running the
  * application's onCreate again reuses the same database user. It also checks that a user who
  * signed in later is listed first. Native graphics mode lets the portal be drawn into a real
- * bitmap, saved as a PNG for inspection.
+ * bitmap, saved as a PNG for inspection. Each of these claims is its own test, so one failure
+ * does not hide the others.
  */
 package com.pp.app.financingbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -33,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,13 +59,16 @@
     }
 
     @Test
-    public void firstStartOpensThePortalEmptyAndASecondStartFindsTheSameUser() throws Exception {
+    public void firstStartFillsTheUserAndTheSettings() {
         User first = GG_FinancingAPP.userInfo;
         assertNotNull(first.guid);
         // The application's start-up has already run before the test body, so userInfo and
         // settings are filled without starting any activity.
         assertEquals("1001", GG_FinancingAPP.settings.get("1005"));
+    }
 
+    @Test
+    public void aFreshPortalShowsPlaceholdersAndItsEntryButtons() throws Exception {
         MainEnterActivity portal = startPortal();
         for (int id : new int[]{R.id.portal_regular_count, R.id.portal_demand_count, R.id.portal_fund_count, R.id.portal_stock_count}) {
             // With no projects, every count shows the "--" placeholder rather than zero.
@@ -72,14 +78,32 @@
             assertEquals(View.VISIBLE, portal.findViewById(id).getVisibility());
         }
         savePicture(portal);
+    }
+
+    @Test
+    public void aSecondStartFindsTheSameUser() throws Exception {
+        User first = GG_FinancingAPP.userInfo;
+        MainEnterActivity portal = startPortal();
 
         ((GG_FinancingAPP) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(first.id, GG_FinancingAPP.userInfo.id);
         assertEquals(first.guid, GG_FinancingAPP.userInfo.guid);
         Cursor users = new DatabaseHelper(portal).getReadableDatabase().rawQuery("SELECT id FROM Bas_User", null);
-        // Exactly one row in Bas_User shows that the second start inserted nothing.
-        assertEquals(1, users.getCount());
-        users.close();
+        try {
+            // Exactly one row in Bas_User shows that the second start inserted nothing.
+            assertEquals(1, users.getCount());
+            users.moveToFirst();
+            // and that row is still the user the first start created, not a replacement
+            assertEquals(String.valueOf(first.id), users.getString(0));
+        } finally {
+            users.close();
+        }
+    }
+
+    @Test
+    public void aUserWhoSignedInLaterIsListedFirst() throws Exception {
+        User first = GG_FinancingAPP.userInfo;
+        MainEnterActivity portal = startPortal();
 
         // a second user signed in later: the user list holds both, the last one signed in first
         User later = new User();
@@ -91,6 +115,8 @@
         ArrayList<User> all = new UserDao(portal).getAllUsers();
         // Size and first name are compared as one string, so a failure shows both values.
         assertEquals("2 第二用户", all.size() + " " + all.get(0).name);
+        // The user the start-up created follows in second place.
+        assertEquals(first.id, all.get(1).id);
     }
 
     private static void savePicture(MainEnterActivity portal) throws Exception {
@@ -102,10 +128,14 @@
         root.layout(0, 0, 1080, 2200);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must already exist; the PNG
-        // format ignores the quality value.
-        try (FileOutputStream out = new FileOutputStream("target/portal.png")) {
+        // The path is relative to the working directory; target is created when a clean checkout
+        // lacks it. The PNG format ignores the quality value.
+        File picture = new File("target", "portal.png");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A non-empty file shows the portal was actually drawn and encoded.
+        assertTrue(picture.length() > 0);
     }
 }
